The firmware upgrade tests repeat the same details by hand. The versions 1.0.0 and 1.1.0, the firmware IDs FW-0001 and FW-0002, and the four texts of the upgrade label on the box's page are typed out again in each test. The steps for reading or tapping that label, reading the about screen's firmware version, and running the check-and-accept flow are also copied. If one version or label text changes, several scattered places must be found and kept in step. The tests should state each of these once. Every existing check should stay exactly as strict as it is now.

The test class drives a firmware upgrade against a stub box and a stub cloud from two places. One is the prompt label on the box's page of the main screen. The other is the check on the box's about screen. The scenario rests on a few fixed facts. The box runs FW-0001 at 1.0.0, setUp registers the same firmware in the cloud, and newerFirmware adds FW-0002 at 1.1.0. All of these are string literals typed at their point of use. "1.0.0" appears in setUp, in the about() wait, in two assertions and in a format call. "1.1.0" appears in newerFirmware, in the format call, in two dialog lookups, in two waits and in a box assertion. The firmware IDs also recur.

The label on the box's page is worse. The tests compare it against four Chinese texts: "点击升级固件" for the prompt, "正在升级固件..." while upgrading, "固件升级成功!" on success and "升级固件失败,点击重试!" on failure. Each comparison also repeats the call AppUser.text(page, R.id.tv_pulltorefresh). Tapping the label is written out as page.findViewById(R.id.tv_pulltorefresh).performClick() in two tests. Three of the four label checks are Waits.until calls with the same shape: a description, a timeout, and a lambda comparing a literal with the label's text.

The about screen has the same problem. Its firmware version is read with AppUser.text(about, R.id.tv_about_urc_fwver) in three places. The check-then-accept flow appears twice: tap tv_about_urc_check_upgrade, wait up to 10000 ms for an offer dialog, then click tv_appdialog_rightbtn on the dialog saying "1.1.0". The fourth test also taps the check button alone for the no-upgrade case.

None of this is wrong today. But the scenario's facts are spread across the file, so a change to one of them means finding every copy. Take the wording of the success label. It is compared in one test, while the prompt text is compared only inside promptedPage, and nothing ties the two together except the reader's memory. With constants and helpers, each fact is stated once. Each test then reads as the sequence of steps it checks.

I will add class-level constants next to HW_ID: OLD_FW_ID and OLD_FW_VER for what setUp installs, NEW_FW_ID and NEW_FW_VER for what newerFirmware adds, and the four label texts. They are package-private static finals, like HW_ID. The download URLs and release notes stay literal. They are used once each and no assertion reads them.

For the page, I will add three private helpers. label(page) reads the label's text. tapLabel(page) clicks it. waitForLabel(page, what, timeout, text) waits until the label reads the given text. The timeout stays a parameter because promptedPage allows 20000 ms for the prompt, while the upgrade result waits allow 15000 ms. Folding these into one default would loosen or tighten a wait the tests chose on purpose. For the about screen, I will add fwVer(about) for the version text, checkForUpgrade(about) for tapping the check button, and acceptOffer(about, offerText) for the whole check-wait-accept sequence.

The two offer waits do not wait for the same thing. upgradeFromTheCheckOnTheAboutScreen waits for a dialog showing the full about_urc_check_success string filled with "1.0.0" and "1.1.0". aboutSaysWhenNothingIsNewerAndWhenTheBoxCannotTakeTheUpgrade waits only for a dialog showing "1.1.0", with the box stopped. I could make the helper always build the full formatted string, which would be stricter for the second test. But with the box stopped, I have not confirmed that the running version in that text is still reported as 1.0.0. That would change what the test asserts, not just how it is written. So acceptOffer takes the text to wait for as an argument. The first test passes the formatted string and the second passes NEW_FW_VER, which is exactly what each waits for today. Both then accept through the dialog saying NEW_FW_VER, as they do now.

An alternative is to move the label and version reads into AppUser itself. AppUser is shared with other test classes, though, and these view IDs belong to this job's screens. Keeping the helpers private here touches nothing outside this class. The same goes for the constants: they describe this scenario's stub data, not something the stubs define.

Example one is the success wait in the first test. Today it is Waits.until("the upgrade done", 15000, () -> "固件升级成功!".equals(AppUser.text(page, R.id.tv_pulltorefresh))). Afterwards it is waitForLabel(page, "the upgrade done", 15000, LABEL_UPGRADED). That expands to the same Waits.until call with the same description, the same 15000 ms and the same comparison, with LABEL_UPGRADED equal to "固件升级成功!". The comparison keeps the constant on the left of equals, so a null label text still counts as not yet done rather than throwing.

Example two is the about-screen offer in the second test. Today the dialog text is String.format(about.getString(R.string.about_urc_check_success), "1.0.0", "1.1.0"). Afterwards it is the same format call with OLD_FW_VER and NEW_FW_VER, which hold "1.0.0" and "1.1.0", so the string is identical. acceptOffer then waits up to 10000 ms under the description "the newer firmware offered", as both tests do now, and clicks the right button of AppUser.dialogSaying("1.1.0").

Beyond the label strings, the remaining literals also have to be replaced. The setUp calls to setFirmware and addFirmware take OLD_FW_ID and OLD_FW_VER. newerFirmware takes NEW_FW_ID and NEW_FW_VER. The version assertions against the box, the firmware-ID assertions against the box and the cloud, the final about-screen version assertion, and the wait in about() all use the constants.

The comments stay true. The class comment's 1.0.0 and 1.1.0 still match the constant values. The comment about the label serving as prompt, progress text and result still describes what tapLabel and waitForLabel touch. The 15000 ms in that comment still stands in the call. The comment in promptedPage about 20000 ms still matches its waitForLabel argument. The about() comment about 2000 ms per screen is untouched.

Edge cases are few, since behaviour must not change. The lambdas in the helpers capture their parameters, which are effectively final, so they compile as the inline lambdas do now. The helpers are static where they use only their arguments, and they stay private, so nothing outside the class can come to rely on them. The isClickable and visibility assertions, the isChecked check and the onDataChanged refresh in the third test, and the retryCount wait in the fourth, stay written out. Each is used once, and hiding them would only obscure what the test checks.

After the change, every assertion still checks the same value with the same timeout and description. The difference is that 1.0.0, 1.1.0, FW-0001, FW-0002 and the four label texts each appear once, and the flows that were copied are written once. All four tests should pass exactly as before, because every wait and assertion still compares the same values.

@@ -41,14 +41,28 @@
      */
     static final String HW_ID = "HW-0001";
 
+    /** The firmware the box runs and the cloud registers in setUp. */
+    static final String OLD_FW_ID = "FW-0001";
+    static final String OLD_FW_VER = "1.0.0";
+
+    /** The firmware newerFirmware adds to the cloud. */
+    static final String NEW_FW_ID = "FW-0002";
+    static final String NEW_FW_VER = "1.1.0";
+
+    /** What the label on the box's page says as prompt, while upgrading, on success and on failure. */
+    static final String LABEL_PROMPT = "点击升级固件";
+    static final String LABEL_UPGRADING = "正在升级固件...";
+    static final String LABEL_UPGRADED = "固件升级成功!";
+    static final String LABEL_RETRY = "升级固件失败,点击重试!";
+
     AppUser user;
 
     @Before
     public void setUp() throws Exception {
         user = new AppUser();
         user.withBox();
-        user.hosts.box.setHardware(HW_ID, "1.0").setFirmware("FW-0001", "1.0.0").setUpgradeTime(1000);
-        user.hosts.cloud.addFirmware(HW_ID, "FW-0001", "1.0.0", "http://fw.example/1.0.0.bin", "首个版本", 60);
+        user.hosts.box.setHardware(HW_ID, "1.0").setFirmware(OLD_FW_ID, OLD_FW_VER).setUpgradeTime(1000);
+        user.hosts.cloud.addFirmware(HW_ID, OLD_FW_ID, OLD_FW_VER, "http://fw.example/1.0.0.bin", "首个版本", 60);
     }
 
     @After
@@ -64,13 +78,13 @@
         SmartUrcView page = promptedPage();
         // The same label serves as prompt, progress text and result; tapping it starts the
         // upgrade, and 15000 ms is allowed for the stub box to finish.
-        page.findViewById(R.id.tv_pulltorefresh).performClick();
-        assertEquals("正在升级固件...", AppUser.text(page, R.id.tv_pulltorefresh));
-        Waits.until("the upgrade done", 15000, () -> "固件升级成功!".equals(AppUser.text(page, R.id.tv_pulltorefresh)));
-        assertEquals("1.1.0", user.hosts.box.getFwVer());
+        tapLabel(page);
+        assertEquals(LABEL_UPGRADING, label(page));
+        waitForLabel(page, "the upgrade done", 15000, LABEL_UPGRADED);
+        assertEquals(NEW_FW_VER, user.hosts.box.getFwVer());
         // After success the box runs 1.1.0, the cloud records FW-0002 as the box's update, and the
         // close icon stays visible.
-        assertEquals("FW-0002", user.hosts.cloud.getFirmwareUpdate(Hosts.BOX_DEVICE_ID));
+        assertEquals(NEW_FW_ID, user.hosts.cloud.getFirmwareUpdate(Hosts.BOX_DEVICE_ID));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_fw_delete).getVisibility());
     }
 
@@ -78,15 +92,12 @@
     public void upgradeFromTheCheckOnTheAboutScreen() {
         newerFirmware();
         AboutUrcActivity about = about();
-        about.findViewById(R.id.tv_about_urc_check_upgrade).performClick();
         // The offer dialog's text is about_urc_check_success filled with the running version 1.0.0
         // and the offered 1.1.0; its right button accepts.
-        Waits.until("the newer firmware offered", 10000,
-                () -> AppUser.isShowingDialog(String.format(about.getString(R.string.about_urc_check_success), "1.0.0", "1.1.0")));
-        AppUser.click(AppUser.dialogSaying("1.1.0"), R.id.tv_appdialog_rightbtn);
-        Waits.until("the upgrade done", 15000, () -> "1.1.0".equals(AppUser.text(about, R.id.tv_about_urc_fwver)));
+        acceptOffer(about, String.format(about.getString(R.string.about_urc_check_success), OLD_FW_VER, NEW_FW_VER));
+        Waits.until("the upgrade done", 15000, () -> NEW_FW_VER.equals(fwVer(about)));
         AppUser.waitForToast(about.getString(R.string.about_urc_upgrade_success));
-        assertEquals("FW-0002", user.hosts.box.getFwId());
+        assertEquals(NEW_FW_ID, user.hosts.box.getFwId());
         assertFalse(about.loadingDialog.isShowing());
     }
 
@@ -97,10 +108,9 @@
         // label stays clickable for a retry.
         user.hosts.box.setUpgradeFailure(-30401);
         SmartUrcView page = promptedPage();
-        page.findViewById(R.id.tv_pulltorefresh).performClick();
-        Waits.until("the upgrade failed", 15000,
-                () -> "升级固件失败,点击重试!".equals(AppUser.text(page, R.id.tv_pulltorefresh)));
-        assertEquals("1.0.0", user.hosts.box.getFwVer());
+        tapLabel(page);
+        waitForLabel(page, "the upgrade failed", 15000, LABEL_RETRY);
+        assertEquals(OLD_FW_VER, user.hosts.box.getFwVer());
         assertTrue(page.findViewById(R.id.tv_pulltorefresh).isClickable());
 
         // Closing the prompt hides the update icon and sets isChecked on the first URC the manager
@@ -118,7 +128,7 @@
         AboutUrcActivity about = about();
         // Before newerFirmware the cloud's latest entry is the 1.0.0 the box already runs, so the
         // check ends in the no-upgrade toast.
-        about.findViewById(R.id.tv_about_urc_check_upgrade).performClick();
+        checkForUpgrade(about);
         AppUser.waitForToast(about.getString(R.string.about_urc_no_upgrade));
 
         newerFirmware();
@@ -126,18 +136,16 @@
         // then fails, and retryCount reaching 2 means the first try and one retry ran before the
         // failure dialog with the offline error.
         user.hosts.box.stop();
-        about.findViewById(R.id.tv_about_urc_check_upgrade).performClick();
-        Waits.until("the newer firmware offered", 10000, () -> AppUser.isShowingDialog("1.1.0"));
-        AppUser.click(AppUser.dialogSaying("1.1.0"), R.id.tv_appdialog_rightbtn);
+        acceptOffer(about, NEW_FW_VER);
         Waits.until("the upgrade refused after one retry", 15000, () -> about.retryCount == 2);
         Dialog failed = AppUser.dialogSaying(TextUtil.getErrorMessage(Cloud.ERR_DEVICE_OFFLINE, about));
         assertEquals(about.getString(R.string.about_urc_upgrade_failed),
                 AppUser.text(failed, R.id.tv_appdialog_title_no_div));
-        assertEquals("1.0.0", AppUser.text(about, R.id.tv_about_urc_fwver));
+        assertEquals(OLD_FW_VER, fwVer(about));
     }
 
     private void newerFirmware() {
-        user.hosts.cloud.addFirmware(HW_ID, "FW-0002", "1.1.0", "http://fw.example/1.1.0.bin", "修复问题", 60);
+        user.hosts.cloud.addFirmware(HW_ID, NEW_FW_ID, NEW_FW_VER, "http://fw.example/1.1.0.bin", "修复问题", 60);
     }
 
     /** Logs in and waits until the box's page offers the newer firmware. */
@@ -146,10 +154,42 @@
         // The first page of the main screen is taken as the box's; 20000 ms is allowed for the
         // check that puts up the prompt.
         SmartUrcView page = user.main.urcViews.get(0);
-        Waits.until("the upgrade prompt on the box's page", 20000,
-                () -> "点击升级固件".equals(AppUser.text(page, R.id.tv_pulltorefresh)));
+        waitForLabel(page, "the upgrade prompt on the box's page", 20000, LABEL_PROMPT);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_fw_update).getVisibility());
         return page;
+    }
+
+    /** The text of the label that serves as prompt, progress text and result on the box's page. */
+    private static String label(SmartUrcView page) {
+        return AppUser.text(page, R.id.tv_pulltorefresh);
+    }
+
+    private static void tapLabel(SmartUrcView page) {
+        page.findViewById(R.id.tv_pulltorefresh).performClick();
+    }
+
+    /** Waits up to timeout ms until the label on the box's page says text. */
+    private static void waitForLabel(SmartUrcView page, String what, long timeout, String text) {
+        Waits.until(what, timeout, () -> text.equals(label(page)));
+    }
+
+    /** The firmware version the about screen shows. */
+    private static String fwVer(AboutUrcActivity about) {
+        return AppUser.text(about, R.id.tv_about_urc_fwver);
+    }
+
+    private static void checkForUpgrade(AboutUrcActivity about) {
+        about.findViewById(R.id.tv_about_urc_check_upgrade).performClick();
+    }
+
+    /**
+     * Taps the check on the about screen, waits up to 10000 ms for a dialog showing offerText and
+     * accepts the newer firmware with the right button of the dialog offering it.
+     */
+    private static void acceptOffer(AboutUrcActivity about, String offerText) {
+        checkForUpgrade(about);
+        Waits.until("the newer firmware offered", 10000, () -> AppUser.isShowingDialog(offerText));
+        AppUser.click(AppUser.dialogSaying(NEW_FW_VER), R.id.tv_appdialog_rightbtn);
     }
 
     /** Logs in and opens the box's about screen from the URC list; waits for its firmware version. */
@@ -165,7 +205,7 @@
         ManageUrcActivity manage = Waits.next(ManageUrcActivity.class, 2000);
         manage.findViewById(R.id.ly_manage_urc_about).performClick();
         AboutUrcActivity about = Waits.next(AboutUrcActivity.class, 2000);
-        Waits.until("the firmware version", 10000, () -> "1.0.0".equals(AppUser.text(about, R.id.tv_about_urc_fwver)));
+        Waits.until("the firmware version", 10000, () -> OLD_FW_VER.equals(fwVer(about)));
         return about;
     }
 }
